The tree's font size can be made bigger or smaller from the menu, but it is forgotten when the window closes, so every run starts at the default size and the user has to step it up again. The column lock setting already survives between runs, so this inconsistency is noticeable. The chosen font size should be remembered per user and applied again when the window next opens. Resetting the view should also forget the remembered size, so the next run starts at the default again. A run with no remembered size should look exactly as it does today.

Right now o() and p() write the size straight into the tree's style with an inline compound assignment, `(fontSize += 2)` or `(fontSize -= 2)`. fontSize starts from Font.getDefault().getSize() each time the object is built. Nothing writes it anywhere else, so the value dies with the window. By contrast, the lockcolumns flag is kept in the Preferences node c, and start() applies it through lock(). The gap is that font size has no matching persistence, even though it is just as much a user preference of the view.

I want to follow the lockcolumns pattern instead of inventing another store. The Preferences node is already there, per user and per package, and it is what q() and t() already touch. I'll store the size as a double under a "fontsize" key. The field initializer can read that key with the platform default as the fallback. c is declared above fontSize, so it is initialized first and the initializer can use it.

To avoid repeating the style string and the store call in two places, I'll pull the body of o() and p() into one private helper. It takes the new size, assigns fontSize, writes the style, and calls putDouble. o() and p() then pass fontSize + 2 and fontSize - 2. This keeps the existing "step by 2 from the current value" behaviour that the doc comment on o() describes, so that comment stays true. I'm not adding a lower bound on the size. The current code has none, and that question is separate from persistence.

start() has to apply a stored size. Here I want a run with no stored size to behave exactly as today, with an empty style and not an explicit "-fx-font-size" equal to the default. So start() checks whether the key exists, using c.get with a null default, and calls the helper only then. I'll place this right after lock(), while the tree's columns and selection mode are set up and before the scene is built. The helper stores the same value again on that path, which is harmless.

q() is the reset path. It already puts fontSize back to the default, clears the style and sets lockcolumns to false. It also has to remove the stored key. Otherwise the next start() would bring back the size the user just reset. I'll update q()'s doc comment to say the stored font size is forgotten. The field's comment also gets a note that the size persists and that start() re-applies it.

A worked example, with d as the default size. Today, bigger then bigger gives the style "-fx-font-size: " + (d + 4) + "px;". After a restart the tree uses d again, because fontSize is rebuilt from Font.getDefault(). With the change, the same two clicks store d + 4 under fontsize. On the next start the initializer reads d + 4, the key exists, and the style becomes d + 4 immediately. A further smaller gives d + 2 and stores that. After q(), the key is gone, so the following run leaves the style empty and fontSize equals d.

Callers keep working. MainMenuController calls o() with no arguments and gets the same visible effect. The tests construct GTasksToolkit directly, and that now reads the preference node in the field initializer, just as c itself is already created there. The helper is private, so no caller-visible name changes. The stored key is new and nothing existing depends on it.

A test should pin down three things: o() stores the stepped size in c under fontsize, a freshly constructed toolkit picks that value up, and q() removes the key. Because Preferences is per user and shared across runs, such a test should probably clear the key before and after, so it doesn't leak a size into a real session or into other tests.

@@ -96,9 +96,9 @@
 
     /**
      * Tracks the size written into the tree's style, since o() and p() step it by 2 and q() resets
-     * it.
-     */
-    private double fontSize = Font.getDefault().getSize();
+     * it; the size persists between runs under fontsize, and start() applies a stored one again.
+     */
+    private double fontSize = c.getDouble("fontsize", Font.getDefault().getSize());
 
     private Stage stage;
 
@@ -126,6 +126,13 @@
         columns();
 
         lock();
+
+        // A size stored by an earlier run is applied again; without one the style stays empty, as
+        // it is after q().
+        if (c.get("fontsize", null) != null) {
+
+            font(fontSize);
+        }
 
         stage.setScene(new Scene(new BorderPane(tree, menuBar, null, null, null)));
 
@@ -596,23 +603,38 @@
      */
     public void o() {
 
-        tree.setStyle("-fx-font-size: " + (fontSize += 2) + "px;");
+        font(fontSize + 2);
     }
 
     public void p() {
 
-        tree.setStyle("-fx-font-size: " + (fontSize -= 2) + "px;");
+        font(fontSize - 2);
+    }
+
+    /**
+     * Writes size into the tree's style and stores it, so the next window starts at the same size.
+     */
+    private void font(final double size) {
+
+        fontSize = size;
+
+        tree.setStyle("-fx-font-size: " + fontSize + "px;");
+
+        c.putDouble("fontsize", fontSize);
     }
 
     /**
      * Rebuilding the columns undoes reordering and resizing; new columns start resizable and
-     * reorderable, matching the cleared flag, so lock() need not run.
+     * reorderable, matching the cleared flag, so lock() need not run. The stored font size is
+     * forgotten, so the next window starts at the default size.
      */
     public void q() {
 
         fontSize = Font.getDefault().getSize();
 
         tree.setStyle("");
+
+        c.remove("fontsize");
 
         columns();
 
